When a tested click starts no screen, or starts one through an implicit intent with no target class (a dial or a web link, say), `start` and `open` die with a bare NullPointerException. They should fail with a message naming what was expected and what was started.

`start` takes the next started intent from the shadow of the calling activity and compares its component's class name with the expected type. Two inputs break that comparison before it can say anything useful. If the click started nothing, `getNextStartedActivity` gives null and the call to `getComponent()` throws. If the click started an implicit intent, such as a view or dial action, the intent exists but `getComponent()` is null, and `getClassName()` throws. In both cases the failure is a NullPointerException with no message. The comment above the assertion even admits that the empty case fails on the null intent. Screen tests reach this path through `open(main, main.findViewById(...), SomeActivity.class)` all over the suite, so a misrouted button is one way for one of them to fail.

I want each case to become an assertion with a readable message, in the same assertion style the file already uses. I prefer a `assertNotNull` check on the intent and then on the component over catching the NullPointerException. A catch would also hide genuine NPEs from `setup()` further down. Comparing `String.valueOf` of the component would avoid the crash, but it would turn the implicit case into a confusing "expected X but was null". For the implicit case the message includes the intent itself, so its action and data show what the button really did.

For example, if a button started nothing and the expected type is AboutActivity, today the test ends in a NullPointerException inside `start`. Afterwards it fails with "no activity started, expected net.bratabex.mobile.AboutActivity". If a button fires an ACTION_VIEW intent for a link, today it also ends in a NullPointerException. Afterwards the message reads "started Intent { act=android.intent.action.VIEW ... } names no class, expected ...". An intent aimed at the wrong class still fails on the same `assertEquals` of class names as before, and the right class still builds the activity exactly as now.

This needs `assertNotNull` and `ComponentName` imported, and the comment rewritten so it describes all three outcomes. Callers pass the same arguments and get the same activity back when things go right.

@@ -7,10 +7,12 @@
 package net.bratabex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,9 +65,13 @@
 	/** Returns the screen that the activity started last, created and shown. */
 	protected static <T extends Activity> T start(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails with a message if the last start went to another class; a click that started
-		// nothing fails on the null intent instead.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A click that started nothing, or an intent that names no class (an implicit action
+		// such as a dial or a link), fails with a message rather than a bare
+		// NullPointerException; a start that went to another class fails on the class name.
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("started " + intent + " names no class, expected " + type.getName(), component);
+		assertEquals(type.getName(), component.getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
